After a verification code is sent, the get-code label counts down from 60 and blocks taps, whatever the phone field then holds. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number.

Make the wait belong to the phone the code was sent to. A different number in the field should be able to request a code at once. Putting the earlier number back should show the time it still has to wait, even if another number was sent a code in between. The wait stays 60 seconds per number.

The countdown today has no idea which phone it is for. The success handler in sendVerifyCode calls startCountDown() with no argument, and every tick computes 60 - it.toInt() and passes that to showCountDown. Any non-zero value turns the label grey and blocks taps, as the comment on showCountDown says. The phone field's watcher only updates tvConfirm.isEnabled, so editing the number has no effect on the label.

That hurts in the case where a quick retry matters most. Suppose a code goes to number A, and ten seconds later the user sees that one digit is wrong and corrects the field to number B. The tick value is 10, so the label shows 50 and stays blocked, although B has never been sent anything. The user has to wait those 50 seconds before B can get its first code.

The smallest fix would be to remember the last phone that got a code and free the label whenever the field differs from it. I reject that because it forgets A as soon as B is sent a code: going A, B, A would let A request again immediately, which the present countdown prevents. I want the wait to keep its meaning for each number, so I need one record per phone. A HashMap named resendTimes, from phone to the moment it may ask again, does this with little code.

I store a moment rather than a number of seconds left, because stored seconds would have to be decremented for every phone on every tick. With a moment, remainingSeconds can work out the answer whenever it is asked, whether by a tick or by a keystroke. SystemClock.elapsedRealtime() is the right clock here, since it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Rounding needs care so that the label still begins at 60. The first tick reaches the main thread a few milliseconds after the moment is stored, so plain integer division would show 59 straight away. Rounding up fixes that: 59,995 ms left gives (59,995 + 999) / 1000, which is 60, and 59,000 ms left gives 59. Once nothing is left the function returns 0, as it does for a phone that was never sent a code. The display can now skip a number if the main thread stalls, because it follows the clock instead of counting ticks, and I think that is more honest.

One ticker is enough for all phones, but a second code can now be sent while the first ticker is still running. Starting another interval without disposing the old one would overwrite countDownSubscription, and the earlier stream would lose its only reference. So startCountDown disposes the previous subscription first. The new ticker runs until the phone it was started for reaches 0. Every wait is 60 seconds and that phone was sent its code last, so all the other waits have ended by then, and the last refresh restores the label whichever number is in the field.

Going back to the example, under the new lines the correction to B ten seconds in makes the watcher look up B, find no entry and call showCountDown(0), so the label is clickable at once. If B is sent a code at second 15 and the user restores A at second 20, the label shows 40 for A, and switching to B shows 55. If nobody touches the field, the label goes from 60 to 0 as it does now.

The partly typed state changes too. Deleting one digit of A during its countdown frees the label, because the shortened text has no wait of its own. A tap then should not send anything, since a number that fails isMobileNumber gets the toast asking for a correct phone number. The watcher leaves the label alone until a first code has been sent, so typing the very first number does not rewrite whatever label the layout starts with.

A request can also finish after the field has changed. The handler passes on the phone the request was made for, not the current text, so a late success for A starts A's wait while B stays free. A result of false still starts nothing. The comment on showCountDown claims that no second request can be sent mid-countdown, which would no longer hold across numbers, so I narrow it to the phone in the field. LiveShowActivity creates the dialog with a context and a BindPhoneCallback, and nothing about that needs to change.

Tests should control the clock and the Rx schedulers. They should check that an untouched field shows 60 at first and a restored label after 60 seconds, that a different number frees the label, and that the earlier number brings back its own remaining time. The A, B, A sequence deserves its own case, because the simpler design would fail it. A further test should send two codes in a row and confirm that the label reaches 0 for both numbers and that the ticker then stops.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -39,6 +40,11 @@
     private var disposableOfCheckPhoneCode: Disposable? = null
     private var countDownSubscription: Disposable? = null
     private var liveShowVM: LiveShowVM? = null
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value at which it may
+     * ask for another one.
+     */
+    private val resendTimes = HashMap<String, Long>()
 
     fun setViewModel(liveShowVM: LiveShowVM) {
         this.liveShowVM = liveShowVM
@@ -53,7 +59,7 @@
                 // A result of false does nothing: no countdown starts and no toast appears.
                 disposableOfSMSVerifyCode = it
                         .getVerificationCode(phone)
-                        .subscribe({ success -> if (success) startCountDown() }, { throwable -> ToastCompat.showToast(context, "发送验证码失败：" + throwable.message, Toast.LENGTH_SHORT) })
+                        .subscribe({ success -> if (success) startCountDown(phone) }, { throwable -> ToastCompat.showToast(context, "发送验证码失败：" + throwable.message, Toast.LENGTH_SHORT) })
             }
         } else {
             ToastCompat.showToast(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
@@ -62,7 +68,8 @@
 
     /**
      * Zero restores the clickable blue "get code" label; any other value shows the remaining
-     * seconds in grey and blocks taps, so no second request can be sent mid-countdown.
+     * seconds in grey and blocks taps, so no second request can be sent for the phone in the field
+     * until its own countdown ends.
      */
     private fun showCountDown(countDown: Int) {
         if (countDown == 0) {
@@ -84,6 +91,10 @@
         binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvConfirm.isEnabled = s != null && s.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()
+                // Until a first code has been sent there is no countdown, so the label is left alone.
+                if (resendTimes.isNotEmpty()) {
+                    refreshCountDown()
+                }
             }
         })
         binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
@@ -95,21 +106,39 @@
     }
 
 
-    private fun startCountDown() {
-        // interval emits 0 at once and then one value per second, and tick n shows 60 - n. So the
-        // label reads 60 immediately and reaches 0 after 60 seconds.
+    /**
+     * Seconds left before the phone may ask for another code, rounded up. It is 0 when the phone
+     * was never sent a code or its wait is over.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val resendTime = resendTimes[phone] ?: return 0
+        val remainingMillis = resendTime - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Makes the get-code label match the phone that is in the field now.
+     */
+    private fun refreshCountDown() {
+        showCountDown(remainingSeconds(binding.etPhone.text.toString()))
+    }
+
+    private fun startCountDown(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        // The ticker of an earlier phone may still be running; the new one serves every phone.
+        RxUtils.dispose(countDownSubscription)
+        // interval ticks at once and then once per second. So for this phone the label reads 60
+        // immediately and reaches 0 after 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .apply {
                     countDownSubscription = subscribe({
-                        val countDown = 60 - it.toInt()
-                        if (countDown == 0) {
-                            // Disposing at 0 stops later ticks, which would otherwise show
-                            // negative counts; showCountDown(0) still runs next to restore the
-                            // label.
+                        if (remainingSeconds(phone) == 0) {
+                            // This phone was sent its code last, so all other waits are over too.
+                            // refreshCountDown still runs next to restore the label.
                             RxUtils.dispose(countDownSubscription)
                         }
-                        showCountDown(countDown)
+                        refreshCountDown()
                     }, {
                         it.printStackTrace()
                     })
